The system menu's save is only half tested. The check on an ordinary map confirms that the first slot's bytes grow, but nothing loads that save back. A save that writes the wrong position, stats, equipment, merit or variables, or a load that lands on the wrong map, would still pass.

Wanted: a case that saves from the system menu, starts a new game elsewhere, loads the first slot from the title, and expects the same game on the saved map. This matters because it is the save players make by hand.

The test class covers two paths into the save slots. The first test drives an autosave through a script command 19, loads it from the title's load page, and compares a set of hero and game values before and after with `stats`. The second test opens the system menu with the right soft key, picks "保存游戏" and the first slot with three presses of 53, and checks two things. On Map_00 the slot's bytes stay the same. On t16c the bytes afterwards are longer than before. Nothing in the class ever reads back a save made through the menu.

The length check is the gap. It shows that something was written to `save0`. It does not show that a new game loading that slot gets back the hero's position, level, attack, hit rate, health, merit, item counts, equipment, skill levels or script variables. It does not show that the load lands on the saved map either. The autosave test pins all of that down for command 19, but that save is probably written by a different caller in the game than the menu's slot save. One passing does not vouch for the other.

The test I want follows the autosave test's shape. It plays t16c, sets the same non-default values the first test sets, and records `saved = stats(hero)`. It then saves through the system menu. After that it calls `play("t16b")` for a fresh view and game, and asserts `Stats.equipped[3]` is -1 again, so the comparison cannot pass on leftovers. Last it opens the load page and presses 53 with no moves down, which is the first slot, the one the menu saved to. The expected results are that the current state is the gameplay scene, the map name is "t16c.map", and `stats(GameState.mainHero)` equals `saved`.

Take the values the first test already uses: position (72, 88), level 5, merit 1234, skill 6 at level 2, item 3 count 7, equipment slot 3 holding 21 with its bonus applied, and variable "door" at 3. Today the class has no assertion that ties these to a reloaded menu save. With the new case, each of the eleven entries must come back exactly. A save that dropped merit would show 0 or whatever the fresh game holds instead of 1234. A slot that loaded Map_00 or t16b would fail on the map name.

The variable "door" must be put into `GameState.variableMap` before `stats` is called, because `stats` reads it through `SceneUtil.getVariable`. The equipment must go through `MenuScreen.applyEquipBonus(21 - 14)` as in the first test, so that attack and hit rate carry a real bonus and are not defaults. I also assert `GameState.saveExists[0]` after saving. The second test's use of `saveExists[1]` suggests those flags track which slots hold a save, so the menu's save probably marks slot 0. If it did not, the load page would refuse the load and the state check would fail anyway.

Unlike the autosave test, I expect the gameplay scene rather than the world map. The autosave lands on the world map because its map has a place there and the script opened place 0. A menu save on t16c has no such script. I also do not press through a loading bar before comparing stats, because the first test compares right after the pick.

The key sequence for the menu save (right soft for 10 frames, then 53 three times) now has three users: both halves of the second test and the new case. I move it into a private helper next to `press`, together with its comment on what each key does, so the three call sites cannot drift apart. The second test keeps its assertions unchanged. Only its key sequences become calls to the helper, and its comments are trimmed so they no longer describe keys that now live in the helper.

The old byte-length assertion stays as a separate, cheaper check that a save on an ordinary map writes something. The Map_00 refusal check stays as well. No existing assertion is weakened or removed.

@@ -32,6 +32,15 @@
 
     private void press(int key, int frames) {
         Midp.press(view, canvas, g, key, frames);
+    }
+
+    // right soft: the system menu (its opening plays); 5: "保存游戏"; 5: the first slot (5 again
+    // if it asks before overwriting)
+    private void saveToFirstSlot() {
+        press(-7, 10);
+        press(53, 1);
+        press(53, 1);
+        press(53, 1);
     }
 
     // the title's load page (GameScreen subState 1) on its first slot, as its menu entry opens it
@@ -118,21 +127,14 @@
     public void aSpecialMapRefusesASaveAndAnEmptySlotRefusesALoad() throws Exception {
         play("Map_00");
         byte[] slot0 = new InputEvent("save0").getBytes();
-        // right soft: the system menu (its opening plays); 5: "保存游戏"; 5: the first slot (5 again
-        // if it asks before overwriting)
-        press(-7, 10);
-        press(53, 1);
-        press(53, 1);
-        press(53, 1);
+        // the system menu's save, on the first slot
+        saveToFirstSlot();
         assertArrayEquals(slot0, new InputEvent("save0").getBytes());
-        // the same keys on an ordinary map save
+        // the same save on an ordinary map goes through
         Midp.map("t16c");
         SceneUtil.enterMap(view, "t16c", 40, 56);
         press(0, 20);
-        press(-7, 10);
-        press(53, 1);
-        press(53, 1);
-        press(53, 1);
+        saveToFirstSlot();
         assertTrue(new InputEvent("save0").getBytes().length > slot0.length);
 
         // the load page's second slot is empty: the game stays on the title
@@ -143,4 +145,30 @@
         assertSame(view.titleScene, view.currentState);
         assertEquals("t16c.map", view.gameplayScene.map.mapName);
     }
+
+    @Test
+    public void aSaveFromTheSystemMenuLoadsInANewGameViewOnItsMap() throws Exception {
+        play("t16c");
+        Hero hero = GameState.mainHero;
+        hero.setPosition(72, 88);
+        hero.level = 5;
+        GameState.merit = 1234;
+        GameState.skillLevels[6] = 2;
+        Stats.itemCounts[3] = 7;
+        Stats.equipped[3] = 21;
+        MenuScreen.applyEquipBonus(21 - 14);
+        GameState.variableMap.put("door", new Variable("door", 3));
+        int[] saved = stats(hero);
+        saveToFirstSlot();
+        assertTrue(GameState.saveExists[0]);
+
+        // a new view and a new game on another map; then the title's load page, its first slot
+        play("t16b");
+        assertEquals(-1, Stats.equipped[3]);
+        loadPage();
+        pick(53);
+        assertSame(view.gameplayScene, view.currentState);
+        assertEquals("t16c.map", view.gameplayScene.map.mapName);
+        assertArrayEquals(saved, stats(GameState.mainHero));
+    }
 }
